Every test here taps a button on each screen in turn and then reads the latest toast, but toasts pile up across the whole loop. If one screen's button showed no toast at all, the toast left by the previous screen would still satisfy the check, and two toasts from one tap would go unnoticed too. Each tap's toast check should be tied to that tap: exactly one toast where one is expected, and none where none is. The suite should also cover saving twice on the same screen, share starting a single activity, Back showing no toast, and Back still working after a failed handler.

The tests all follow the same pattern. They walk through Screens.ALL, start each screen, tap one button through the tap helper, and check the effect. For the buttons that report back to the user, the check is ShadowToast.getTextOfLatestToast(). The set-wallpaper test expects "Wallpaper set", the save test expects "Saved to " plus the saved path, and the failing-handler test expects a message containing "missing.jpg".

The weakness is that Robolectric clears shown toasts only between test methods, not between iterations of a loop inside one method. Every toast from every screen stays in the list, and getTextOfLatestToast returns whatever was shown last. Take screen n in the set-wallpaper loop, followed by another screen whose SetWallpaper handler forgot its toast. Today the second screen's check reads "Wallpaper set" from screen n and passes. The bitmap-size checks would still catch a missing wallpaper, but nothing catches a missing or doubled toast. Only the save test and the very first screen of each loop really pin the message to the tap.

I want each toast check to mean "this tap showed exactly this one toast". The simplest place to arrange that is tap itself. Every test already goes through it, so clearing the shown toasts with ShadowToast.reset() just before performClick scopes the toast state to a single tap. A small helper then asserts ShadowToast.shownToastCount() is 1 and returns the latest text. With both in place, zero toasts and two toasts both fail loudly instead of being masked.

I considered clearing toasts at the top of each loop iteration instead. That would scope toasts to a screen, not to a tap. It would not help a test that taps twice on one screen, and it would spread the same line across every test. Putting the reset in tap keeps it in one spot, and the existing tests need only their toast reads swapped for the helper. Calling reset also does not loosen anything: a tap can only ever be judged on the toasts it produced itself.

Here is how the example plays out after the change. On screen 15, tap(screen, SET_WALLPAPER) clears the list and the handler shows "Wallpaper set". The helper sees a count of 1 and returns that text, so the assertion passes as before. On the next screen, a handler that shows nothing leaves the count at 0, and the helper fails with expected 1 but was 0 instead of passing on the stale text.

The failing-handler test gets the same treatment. It keeps its contains("missing.jpg") check, with the message taken from the helper, so a caught failure must produce exactly one toast. This is stricter than today: if dispatchEvent reported the failure and something else also toasted, the test would now notice.

Back is the one button that should not toast, so backClosesTheScreen gains a check that shownToastCount() is 0 after the tap. Because tap has just cleared the list, this count reflects only Back's own effect. Without the reset, this count would also include toasts from earlier taps.

Share reports through the chooser rather than a toast, so its counterpart is the started-activity queue. The test already pulls the first started activity with getNextStartedActivity. I add an assertNull for the next one, so a share tap that starts the chooser twice, or starts something besides the chooser, fails. The queue is shared across screens, but each iteration drains it, so one screen cannot leak into another here. That needs the assertNull import.

Two new cases fill gaps the loop-per-button structure leaves. The first taps save twice on the same screen and checks that the file under Wallpapers still holds exactly the asset's bytes. It also checks that the one toast from the second tap names the same path. A handler that appended to an existing file, or picked a fresh name when the file already exists, would fail one of those two checks. The existing save test cannot see either, because it saves once per screen.

The second new case checks that a caught failure does not break the screen. It sets Picture to "missing.jpg" as the failing-handler test does, taps set wallpaper, then taps Back, and expects isFinishing() to be true with no toast from the Back tap. The existing test shows the failure is reported and the screen stays; this one shows the screen is still usable afterwards, which is what catching the exception in dispatchEvent is for.

Some edge cases matter here. ShadowToast.reset() clears the list the helper counts, so the helper must be called after tap and before any further tap, which every use respects. In the save-twice case the first tap's toast is cleared by the second tap, so the count of 1 refers only to the second save. The failing case relies on the same ordering: the failure toast from set wallpaper is gone by the time Back is checked. The wallpaper bitmap and the saved files are not reset between screens, but their checks are already specific to each screen through the size tied to n and the file name built from the screen number.

The header comment says each effect is checked through "the latest toast", which no longer describes the checks. It gets updated to say toasts are cleared before every tap and that each check expects the single toast that tap showed, or none. The comment in tap gains a line explaining the reset. No test's expected texts, paths or bitmap sizes change; only the conditions around them tighten.

@@ -1,7 +1,8 @@
 /*
  * Starts every screen in Screens.ALL and taps its four buttons by position. Each effect is checked
  * through Robolectric shadows: the system wallpaper bitmap, the saved file's bytes against the
- * asset, the chooser intent, the finishing state and the latest toast.
+ * asset, the chooser intent, the finishing state and the toasts. Toasts are cleared before every
+ * tap, so each check expects the single toast that the tap itself showed, or none at all.
  */
 package io.zaldatec.free_wallpapers.Hot_Actress_Wallpaper;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
       // 120 pixels.
       assertEquals(4 * n, wallpaper.getWidth());
       assertEquals(8 * n, wallpaper.getHeight());
-      assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+      assertEquals("Wallpaper set", toast());
     }
   }
 
@@ -72,7 +74,23 @@
       assertArrayEquals(asset(screen), Files.readAllBytes(saved.toPath()));
       // The toast is built from the path that SaveImage returns, so it must name the same file
       // checked here.
-      assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+      assertEquals("Saved to " + saved.getPath(), toast());
+    }
+  }
+
+  @Test
+  public void savingTwiceOverwritesTheSameFile() throws IOException
+  {
+    for (Class<? extends WallpaperForm> type : Screens.ALL)
+    {
+      WallpaperForm screen = Screens.start(type);
+      tap(screen, SAVE);
+      tap(screen, SAVE);
+      File saved = saved(screen);
+      // A second save replaces the file rather than appending to it or choosing another name, and
+      // its one toast names that same file.
+      assertArrayEquals(asset(screen), Files.readAllBytes(saved.toPath()));
+      assertEquals("Saved to " + saved.getPath(), toast());
     }
   }
 
@@ -90,6 +108,8 @@
       assertEquals("image/jpeg", send.getType());
       // The shared stream is the file under Wallpapers, the same path that save writes.
       assertEquals(Uri.fromFile(saved(screen)), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+      // One tap offers the chooser once and starts nothing else.
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -101,6 +121,8 @@
       WallpaperForm screen = Screens.start(type);
       tap(screen, BACK);
       assertTrue(screen.isFinishing());
+      // Back closes the screen quietly.
+      assertEquals(0, ShadowToast.shownToastCount());
     }
   }
 
@@ -114,17 +136,44 @@
       // The picture now names an asset that does not exist, so SetWallpaper fails. dispatchEvent
       // catches the failure, and the toast must mention that name.
       tap(screen, SET_WALLPAPER);
-      assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.jpg"));
+      String message = toast();
+      assertTrue(message, message.contains("missing.jpg"));
       // The event still counts as handled, but nothing closes the screen.
       assertFalse(screen.isFinishing());
     }
   }
 
+  @Test
+  public void backStillClosesTheScreenAfterAFailure()
+  {
+    for (Class<? extends WallpaperForm> type : Screens.ALL)
+    {
+      WallpaperForm screen = Screens.start(type);
+      ((Image) part(screen, "Image1")).Picture("missing.jpg");
+      tap(screen, SET_WALLPAPER);
+      // The failure was caught and reported, so the screen must still answer its other buttons.
+      tap(screen, BACK);
+      assertTrue(screen.isFinishing());
+      assertEquals(0, ShadowToast.shownToastCount());
+    }
+  }
+
   private static void tap(WallpaperForm screen, int button)
   {
+    // Toasts from earlier taps and screens are dropped, so whatever is shown afterwards belongs to
+    // this tap.
+    ShadowToast.reset();
     // performClick answers true only when a click listener is attached, so a button without one
     // fails here.
     assertTrue(row(screen).getChildAt(button).performClick());
+  }
+
+  private static String toast()
+  {
+    // tap cleared the toasts, so exactly one means the last tap showed it; without the count, a
+    // tap that showed nothing could pass on a toast left by an earlier screen.
+    assertEquals(1, ShadowToast.shownToastCount());
+    return ShadowToast.getTextOfLatestToast();
   }
 
   private static File saved(WallpaperForm screen)
